The update download can hand back a file that is not the update. It never checks the server's status, so a redirect that is not followed, or an empty 204 reply, gets saved and returned as if it were the file. A download that breaks off halfway leaves a partial file in the cache and can overwrite a good copy from an earlier run. A stream that stops short of the announced length is also returned as a success. Links with a query string produce odd file names, and a link ending in a slash cannot be saved at all.

The download should return a file only when the complete body of a 200 answer has arrived. Otherwise nothing should change in the cache. Progress should end at 1.

Today `download` opens the connection with `open(url, null)`, reads `getContentLengthLong()`, and builds the target as a `File` in the cache directory. Its name is everything after the last slash of the URL. It then streams `getInputStream()` straight into a `FileOutputStream` on that file and reports `done / size` as progress after each chunk. It returns the file once the loop ends. The only failure path is the catch, which returns null. This is the only route the app uses to fetch the update, so whatever it returns is treated as the update itself.

The first weakness is the status code. `call` refuses anything but 200, but `download` never looks. For 4xx and 5xx, `getInputStream` throws, so those already end in null. 3xx and the other 2xx codes do not throw. HttpURLConnection does not follow a redirect that switches between http and https, so the 301 or 302 arrives as is. Its small HTML body is written to the file and returned as a successful download. A 204 gives an empty file that is also "successful". I want the same rule as `call`: any status but 200 is a failure. I also want the check before anything touches the cache.

The second weakness is where the bytes go. The stream writes directly onto the final name. The comment says the new file replaces any cached file of that name, and it does so from the first byte. If the read times out or the connection drops, the catch returns null. By then the earlier file has already been truncated and overwritten by the partial one, and that partial file stays in the cache under a name that looks complete. If something later looks for the cached file by name, it probably finds broken data. The fix is to stream into a separate file next to the target, named with a ".part" suffix. That file is renamed onto the final name only after everything has checked out. A rename within one directory replaces the earlier file in one step, so at any moment the final name holds either the old complete file or the new complete one.

Cleanup then has to cover every exit. That includes the early returns I am adding and exceptions from the read, the write or the rename. A `finally` that deletes the part file handles all of them without repeating a delete on each path. After a successful rename the part file no longer exists, so the delete does nothing. To make this work, `part` is declared before the `try` as null and assigned once the name is known. If the method leaves before that point, for example on a bad status, the `finally` skips the delete.

The third weakness is a short body. When the server announced a length and the stream simply ends before it, the loop exits normally and the method returns a truncated file. I compare `done` with `size` when `size > 0` and treat any difference as failure. That also catches the odd case of more bytes than announced, which means the length cannot be trusted either. When `size` is -1 there is nothing to compare against, and the old behaviour of trusting the end of stream stays. That requires moving `long done = 0` out of the try-with-resources so it can still be read after the streams close. The loop itself stays as it is, including the progress update and the `> 0` condition on `read`.

The fourth weakness is the file name. `url.substring(url.lastIndexOf('/') + 1)` keeps any query string and fragment. A signed or cache-busted link like ".../files/app-2.1.apk?v=3" is saved as "app-2.1.apk?v=3" today. That name is awkward in the cache, changes on every new token, and so leaves a trail of stale copies. A small private helper cuts at '#' first, then at '?', and only then takes the last path segment. For that link it gives "app-2.1.apk". A URL ending in '/' gives an empty name today. `new File(cacheDir, "")` then names the cache directory itself, and opening an output stream on it throws. That ends in null, but only after the request has been sent. With the new code an empty name is rejected explicitly with null right after the status check, and the cache is never touched.

Progress is the last piece. The existing comment says that without a length progress "stays at 0 until the download ends". The code never sets anything when it ends, so progress stays at 0 forever for such servers. Once the file is in place I set progress to 1F. When the length was known, the last chunk has already produced exactly 1.0, so this changes nothing there. When it was unknown, the bar now completes. I set it only on success, so a failed download does not report 1. The value has the same float type the loop already passes to `setValue`.

I consider alternatives the code suggests and reject them. Reusing `call` does not fit, because `call` parses JSON and the body here is a binary file. Deleting the final file in the catch would still destroy the earlier good copy, which is exactly what the part file avoids. Deleting the existing file before the rename and then renaming would open a window in which neither file exists. Rename already replaces the target, so an explicit delete is unnecessary. I keep `open` unchanged because absolute URLs are already passed through as given, and `call` relies on the same method.

Here is the contract as a caller sees it. The signature and the null-on-failure rule stay, so the update code that calls `download(update.url, progress)` compiles and behaves the same on success. The differences are that null now also comes back for a non-200 answer, a short body or an unnamed URL. The returned file's name no longer carries a query string or fragment. Progress ends at 1. These are the changes the task asks for.

Consider two examples. First, a link that answers 301 to an https address. Today `getResponseCode` is never asked. The redirect's body, a few hundred bytes of HTML, is written to the cache under the link's last segment and returned, and the caller proceeds with it as the update. With the new lines `getResponseCode()` gives 301, the method returns null before any file is created, and the earlier cached copy is untouched. Second, a 200 answer announcing 16,000 bytes whose stream ends after 4,000. Today progress stops at 0.25 and the 4,000-byte file is returned under the final name. With the new lines the bytes land in the part file, `done != size` returns null, and the `finally` deletes the part file, leaving the cache as it was.

Some edge cases need attention. If a download is already in progress elsewhere under the same name, both would share the part file. That is no worse than today's shared final file, and only one update download runs at a time in practice. A name like "." still cannot become a file. The rename onto the cache directory fails, the method answers null, and the part file is cleaned up. An exception thrown from the rename or from `setValue` is caught as before and also ends in cleanup.

The file-level comment describes `download` as streaming a file into the cache while reporting progress. I extend it to say that the file is kept only when the whole file has arrived. The method's own javadoc and the two inline comments about length and naming are updated to match what the code now does, including the final 1 and the separate part file.

A test should pin down each path against a local server. A 200 with the full announced length returns a file with the exact bytes, named without the query string, with progress ending at 1. The same URL answering 301, then 204, returns null and leaves a pre-existing cached file byte for byte unchanged. A body cut short of its length returns null and leaves no ".part" file behind. A response without a length returns the file and reports 1 at the end. A URL ending in '/' returns null.

@@ -3,8 +3,8 @@
  * or null on any failure. open builds the connection from the "server" setting and writes a JSON
  * body for POSTs; call checks the status and parses the reply; the ticket, banner and update
  * helpers build paths on top of call, adding the device id. download streams a file into the cache
- * while reporting progress, newer compares dotted versions, and io runs a block off the main
- * thread.
+ * while reporting progress and keeps it only when the whole file arrived, newer compares dotted
+ * versions, and io runs a block off the main thread.
  */
 package app.support;
 
@@ -118,19 +118,34 @@
         return call("/store/latest", null);
     }
 
-    /** Downloads url into the cache, setting progress (0..1) as it goes; the file, or null. */
+    /**
+     * Downloads url into the cache, setting progress (0..1) as it goes; the file, or null. Only
+     * the complete body of a 200 answer becomes the file; on any failure nothing is left in the
+     * cache and an earlier file of the same name stays as it was.
+     */
     public static File download(String url, F.c0_2 progress) {
+        File part = null;
         try {
             HttpURLConnection c = open(url, null);
+            // As in call, any status but 200 is a failure. A redirect the connection does not
+            // follow, such as one from http to https, would otherwise be saved as the file.
+            if (c.getResponseCode() != 200) return null;
             // The length is -1 when the server sends none; progress then stays at 0 until the
-            // download ends.
+            // download is complete and is then set to 1.
             long size = c.getContentLengthLong();
-            // The file is named after the last path segment of the URL and replaces any cached
-            // file of that name.
-            File f = new File(AppContext.context().getCacheDir(), url.substring(url.lastIndexOf('/') + 1));
-            try (InputStream in = c.getInputStream(); OutputStream o = new FileOutputStream(f)) {
+            String name = fileName(url);
+            // A URL ending in '/' names no file; the cache directory itself cannot be written.
+            if (name.isEmpty()) return null;
+            File dir = AppContext.context().getCacheDir();
+            // The file is named after the last path segment of the URL, without any query or
+            // fragment, and replaces any cached file of that name only once it is complete: the
+            // bytes go to a separate ".part" file first, so a failed download leaves the earlier
+            // file as it was.
+            File f = new File(dir, name);
+            part = new File(dir, name + ".part");
+            long done = 0;
+            try (InputStream in = c.getInputStream(); OutputStream o = new FileOutputStream(part)) {
                 byte[] buf = new byte[16384];
-                long done = 0;
                 for (int n; (n = in.read(buf)) > 0; ) {
                     o.write(buf, 0, n);
                     done += n;
@@ -138,10 +153,29 @@
                     progress.setValue(size > 0 ? (float) done / size : 0F);
                 }
             }
+            // A stream that ends before the announced length is a cut-off download, not a file.
+            if (size > 0 && done != size) return null;
+            // The rename replaces any earlier file of that name in one step.
+            if (!part.renameTo(f)) return null;
+            progress.setValue(1F);
             return f;
         } catch (Exception e) {
             return null;
-        }
+        } finally {
+            // Whatever did not become the file is removed; after a rename the part file is gone
+            // and this does nothing.
+            if (part != null) part.delete();
+        }
+    }
+
+    private static String fileName(String url) {
+        // Example: ".../files/app-2.1.apk?v=3#top" gives "app-2.1.apk".
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /** True when version (dotted numbers) is newer than the app's. */
